Pages can ask for a smaller window through ppbw and ppbh, but only in dp, so a popup that suits a phone is tiny on a tablet. Let both also take a share of the screen, written as a whole number followed by pct, such as ppbw=50pct, with anything above 100 treated as 100. Plain dp numbers must keep working. Also read the height by the same rules as the width: today an unreadable ppbh collapses the page area to nothing, while an unreadable ppbw keeps the full width, and only negative widths count as their positive size.

The window size comes from two fragment parameters, ppbw and ppbh, and both go straight through Integer.parseInt and then ReaderApplication.dpToPx. That means the page author can only name an absolute size in dp. A number that gives a comfortable popup on a phone covers a small part of a tablet, and nothing in the address can express "half the screen". The author would have to know the device before writing the link, which is the wrong way round for content that is written once and opened everywhere.

The two blocks also disagree about bad input. For the width, a NumberFormatException sets sWidth to null, and newWidth then falls back to the full width. For the height, the same exception is only printed, iHeight stays at 0, and newHeight becomes the smaller of that converted zero and the available height. So a typing mistake in ppbw is harmless and the same mistake in ppbh squeezes the page area to nothing. Negative values differ too: a width of -300 is mirrored to 300, while a negative height is passed on as it is.

That difference matters more once a unit exists. With a suffix to spell, a wrong one such as 50pt becomes an easy slip, and it should not make the page disappear in one direction only. Adding the percentage separately to each block would also mean writing the parsing twice and keeping the old disagreement. I therefore want one private helper, parseWindowSize, which both dimensions call and which follows the width's existing rules: mirror negatives, and fall back to the full size when the number can't be read.

The first design question is what the percentage is a percentage of. The obvious candidates are the parent's size, held in width and height, and the screen size, held in screenWidth and screenHeight. The parent looks natural because the result is capped to it anyway, but the parent sits inside the window being resized and probably shrinks with it. If resizeWindow runs a second time on the same window, half of the parent would then be half of a half. A dp value does not have that problem, because its converted size is the same on every call.

Taking the share from the screen keeps that property. Suppose the screen is 1080 pixels wide and ppbw is 50pct. The first call asks for 540. If the method runs again once the parent measures 540, it asks for 540 again and the cap gives 540, so there is nothing further to shrink. The Javadoc already says a size is applied only when it is smaller than the parent, so this fits. I want a comment beside the screen measurements that says why they are the basis, since switching to the parent would look like a harmless tidy-up.

For the height, screenHeight is already gdisplay.getHeight() less headerHeight. A height percentage is therefore a share of the page area and not of the whole display. With a display 1920 high and a header of 100, screenHeight is 1820 and 50pct gives 910. That matches how a dp height is treated, since it is also compared with a height for the page area only.

Running that pair through the present lines shows the gap. With a parent as wide as the 1080 screen, ppbw=50pct fails to parse, sWidth becomes null and newWidth is 1080, so the request is silently ignored. ppbh=50pct fails to parse as well, but iHeight stays 0 and newHeight ends up at 0, assuming dpToPx maps zero to zero. Under the new lines the same two values give 540 and 910, provided the parent's page area is at least that large. Plain ppbw=300 still goes through dpToPx(300) and the same Math.min against width, so existing links keep their size.

The suffix needs some thought because the value lives in a URI. A literal percent sign begins an escape sequence there, so authors would have to write it as an escaped pair, and a forgotten escape would arrive garbled. The letters pct need no escaping and can't be confused with a bare number. I match them exactly in lower case, so 50PCT counts as unreadable and keeps the full size. That is a mild result for a slip, and accepting more spellings can wait until there is a need.

Limits come next. A share above 100 makes no sense, so it is reduced to 100 before the multiplication, which also keeps the product inside int range for any real screen. The existing Math.min against the parent still applies afterwards, so 100pct on a window that is already smaller than the display simply means the full available size. A zero share gives zero, just as a plain 0 does in the width block now, and I see no reason to invent a floor for one notation only. A bare pct with no number in front leaves an empty string, which Integer.parseInt rejects, so it falls back like any other unreadable value.

The fallback has to be passed in, since width and height each have their own full size. When the helper returns that value, the following Math.min yields it unchanged, which also holds if the parent has not been measured yet. One small side effect is in the debug output: for an unreadable size it now reports the full size as the parsed number. For an unreadable width, sWidth also keeps its raw text where it used to become null. For someone tracing a bad link the raw text is more useful.

Nothing changes for the subclasses. BottomWebActivity, PopoverActivity and others override applyWindowLayout to adjust the window's attributes, and its signature is untouched. The helper and its constant are private, so they add nothing to the surface those classes inherit. The class comment and the Javadoc on resizeWindow currently speak of sizes without a percentage, so both need to mention the new form.

A test should pin down the conversion for both dimensions: 50pct, 150pct, a plain dp number, a negative number and an unreadable one, with the unreadable height now keeping the full page area. It should also call resizeWindow twice with the parent shrunk in between and expect the same size from a percentage both times, because that is the case a parent-based calculation would get wrong.

@@ -7,7 +7,8 @@
  * bridge, registers the activity as an interceptor with the application and lays out the header
  * from the flags that subclasses set in their constructors. Lifecycle events reach page-side
  * Ralsavia hooks wrapped in try/catch, and resizeWindow moves or shrinks the window from the ppbi,
- * ppbw and ppbh fragment parameters.
+ * ppbw and ppbh fragment parameters; the two sizes are given in dp or as a percentage of the
+ * screen.
  */
 package com.ralsavia.reader.activity;
 
@@ -94,6 +95,12 @@
 	private final int minimumSize = 50;
 
 	/**
+	 * Marks a ppbw or ppbh value as a percentage, as in "50pct". A literal percent sign would have
+	 * to be escaped in the URI.
+	 */
+	private static final String PERCENT_SUFFIX = "pct";
+
+	/**
 	 * The configured header height in pixels, computed once at construction and used by
 	 * resizeWindow; updateHeader computes the same value locally.
 	 */
@@ -613,8 +620,9 @@
 
 
 /**
- * The ppbi parameter sets container margins; otherwise ppbw and ppbh give a size in dp, capped to
- * the parent and applied only when it is smaller. The parent's width and height are read directly,
+ * The ppbi parameter sets container margins; otherwise ppbw and ppbh give a size in dp, or as a
+ * percentage of the screen when followed by "pct". The size is capped to the parent and applied
+ * only when it is smaller. The parent's width and height are read directly,
  * so the results are real only after layout has measured the views.
  */
 public void resizeWindow() {
@@ -656,6 +664,8 @@
 	final String sImagePosition = PPUtilities.getUrlParameter(
 			uri.getFragment(), "ppbi");
 	Display gdisplay = getWindowManager().getDefaultDisplay();
+	// Percentages are taken from the screen and not from the parent, which shrinks with the window
+	// and would make a repeated call reduce the size again.
 	int screenWidth = gdisplay.getWidth();
 	int screenHeight = gdisplay.getHeight() - headerHeight;
 
@@ -690,39 +700,15 @@
 	}
 
 	if (sWidth != null) {
-		int iWidth = 0;
-
-		// A negative width is mirrored, so -300 becomes 300 dp before conversion and capping at
-		// the parent width. A non-number clears sWidth, which keeps the full width.
-		try {
-			iWidth = Integer.parseInt(sWidth);
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
-			sWidth = null;
-		}
-
-		if (iWidth < 0) {
-			iWidth = -1 * iWidth;
-		}
-
-		iWidth = ReaderApplication.dpToPx(iWidth);
-		newWidth = sWidth != null ? Math.min(iWidth, width) : width;
+		int iWidth = parseWindowSize(sWidth, screenWidth, width);
+		newWidth = Math.min(iWidth, width);
 		Log.d("Ralsavia", "PPWebActivity.setWindowSize - ppbw: " + iWidth
 				+ ", actual: " + newWidth);
 	}
 
-	// An unparsable height leaves iHeight at 0, so newHeight becomes 0. Negative heights are not
-	// mirrored.
+	// screenHeight already excludes the header, so a percentage applies to the page area only.
 	if (sHeight != null) {
-		int iHeight = 0;
-
-		try {
-			iHeight = Integer.parseInt(sHeight);
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
-		}
-
-		iHeight = ReaderApplication.dpToPx(iHeight);
+		int iHeight = parseWindowSize(sHeight, screenHeight, height);
 		newHeight = Math.min(iHeight, height);
 		Log.d("Ralsavia", "PPWebActivity.setWindowSize - ppbh: " + iHeight
 				+ ", actual: " + newHeight);
@@ -748,6 +734,37 @@
 	}
 }
 
+/**
+ * Converts a ppbw or ppbh value to pixels. A plain integer is a size in dp; an integer followed by
+ * "pct" is a percentage of screenSize, limited to 100. A negative number is mirrored, so -300
+ * becomes 300, and a value that can't be read gives fullSize.
+ */
+private int parseWindowSize(String value, int screenSize, int fullSize) {
+	boolean isPercent = value.endsWith(PERCENT_SUFFIX);
+	String number = isPercent
+			? value.substring(0, value.length() - PERCENT_SUFFIX.length())
+			: value;
+	int size;
+
+	try {
+		size = Integer.parseInt(number);
+	} catch (NumberFormatException e) {
+		e.printStackTrace();
+		return fullSize;
+	}
+
+	if (size < 0) {
+		size = -1 * size;
+	}
+
+	if (isPercent) {
+		// Limiting first also keeps the multiplication within int range.
+		return screenSize * Math.min(size, 100) / 100;
+	}
+
+	return ReaderApplication.dpToPx(size);
+}
+
 protected WebViewClient createWebViewClient(WebView webView) {
 	return new WebPageClient(this, jsBridge, webView, url, true);
 }
